The content feed entity stores `changed` and `created` as bare Integer values. Nothing in the class says what they mean or how to use them. Every sync step that must decide whether a downloaded feed replaces the stored row has to redo the same work by hand: pick which timestamp counts, handle either one being null, and turn seconds into a date. The entity should answer these questions itself, with the rules written down in one place:

- Which is the newer copy of the same feed?
- Has this feed changed since a given time?
- When was it changed or created, as a date?

Right now the entity is pure storage. Gson fills the exposed fields from JSON, Room persists them, and the type converter packs the feed item list into one column. The only logic is getters and setters that hand values through unchanged. The two timestamp fields, `changed` and `created`, are boxed Integer. The existing comment says only that missing keys leave them null, and says nothing about what the numbers are.

This matters because the main reason to keep a cached copy of a feed is to compare it with a fresh download. That comparison rests on the timestamps, and the class gives no help with it. A caller has to choose between `changed` and `created`. It has to cope with either or both being null, since both are boxed. It has to decide what equal values mean. Every call site that does this can decide differently, and then a stored feed gets overwritten in one code path and kept in another. The knowledge belongs with the fields, so I want the entity to own it.

First I need the meaning of the values. They are Integer, not Long, and the JSON keys are plain `changed` and `created`. That pattern is probably Unix time in whole seconds; a milliseconds value would not fit in an int. I will write that down in the field comment so the helpers have a stated basis. Converting to a Date then means multiplying by a thousand. TimeUnit.SECONDS.toMillis states that intent more clearly than a literal, and it widens to long, so it cannot overflow.

Next, the modification time. `changed` is the obvious candidate. But a record that was never edited may carry only `created`, and in that case its creation time is its last modification. So the derived value falls back from `changed` to `created`, and it is null only when both are missing. I return it as a boxed Long. Returning a sentinel such as zero or -1 would let unknown ages slip silently into ordinary arithmetic, and a null forces each helper to decide what "unknown" means.

The comparison method answers the question sync actually asks: should this incoming copy replace the stored copy? I considered a Comparator or a compareTo over last-modified times. But a total ordering has to put null timestamps somewhere, and neither end is right for both sides of a replacement decision. An asymmetric method with the incoming feed as the receiver lets me state the rules plainly.

The rules are these:

- A missing stored copy is always replaced; passing null means there is nothing to keep.
- A stored copy with no timestamp at all is replaced, because nothing says it is worth keeping.
- An incoming copy with no timestamp never replaces a stored copy that has one.
- Otherwise the incoming copy wins only if it is strictly newer. Equal timestamps keep the stored row, which saves a pointless rewrite.

Comparing two different feeds is a programming error, not a freshness question. So if the ids differ, the method throws IllegalArgumentException, and the message names both ids. I compare ids with Objects.equals. The field is annotated NonNull for Room, but an object Gson has just built from JSON without an `id` key can still hold null there. A plain `id.equals` would then throw a NullPointerException instead of giving a clear answer. Two null ids count as equal, which is consistent with the idea that they are the same unidentified feed.

Some sync strategies keep a last-synced timestamp instead of the previous object, so I also want a check against a plain seconds value. There the reasonable default for an unknown age is the opposite of the replacement rule: a feed with no timestamp counts as modified, because nothing proves it unchanged. Treating it as unmodified would hide it from incremental updates forever. The comparison is strictly greater-than, so a feed stamped at exactly the sync moment is not reported again.

I also add Date views of the two raw fields, next to their getters. A display layer would otherwise repeat the seconds-to-milliseconds conversion. Both pass through one private static helper that returns null for a null input, so a missing key stays a missing value rather than becoming the epoch.

Persistence and parsing must not notice any of this. Room maps entity fields and looks up accessors for those fields. The new methods have no backing fields, and the helper is static, so the table schema and the stored format stay exactly as they are. Gson works on fields and honours the Expose annotations, so the JSON mapping is untouched too. No existing getter or setter changes signature or behaviour. The new names also stay clear of the existing accessor names, so nothing that calls them today can be affected.

The file's header comment describes the class as plain values with unchecked getters and setters. That remains true of the fields, but it would now hide the derived helpers, so I extend it with a sentence about them. The field comment on `changed` gains the seconds interpretation and the fallback rule, since that comment is where a reader will look for the meaning of these values.

Two examples under the new lines. Incoming feed: `changed` 1700000100. Stored feed with the same id: `changed` 1700000000. The comparison returns true, because 1700000100 is greater than 1700000000. Now suppose instead the incoming feed has `changed` null and `created` 1600000000, and the stored feed has `changed` 1700000000. The fallback yields 1600000000, which is not greater than 1700000000, so the comparison returns false and the stored row stays. Under the present code neither case has an answer inside the class at all; each caller would have to produce it. For the Date view, `changed` 1700000000 gives a Date of 1700000000000 milliseconds. A null `changed` gives null, whereas a careless conversion would produce 1970.

Tests should pin down each branch of the comparison:

- a null stored feed returns true;
- differing ids throw;
- a stored feed with neither timestamp returns true;
- an incoming feed with neither timestamp against a timestamped stored feed returns false;
- equal timestamps return false;
- a strictly newer value returns true.

The fallback needs a case where only `created` is set. The since-check needs a null-timestamp feed returning true, plus a boundary case where the last-modified value equals the argument and returns false. Finally, one round trip through Gson and the Room converter would confirm that the serialized and stored shapes are unchanged.

@@ -2,7 +2,9 @@
  * A Room entity, marked deprecated, that stores one content feed row read from JSON by Gson and
  * keyed by its numeric id. The feed items are not a separate table here: FeedItemListConverter
  * turns the whole list into a single column value and back. All other fields are plain values with
- * unchecked getters and setters.
+ * unchecked getters and setters. The changed and created timestamps also back derived,
+ * non-persisted helpers that tell whether a downloaded feed is newer than a stored copy of it or
+ * has changed since a given time.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.contentFeed;
 
@@ -16,13 +18,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 @Entity
 public class ContentFeed {
     /**
-     * changed and created are boxed Integer, so missing keys leave them null.
+     * changed and created are boxed Integer, so missing keys leave them null. Both hold Unix
+     * timestamps in whole seconds; the derived helpers treat changed as the last modification time
+     * and fall back to created when changed is missing.
      */
     @Expose
     @SerializedName("changed")
@@ -69,10 +76,24 @@
         return changed;
     }
 
+    /**
+     * Returns changed as a Date, or null when the JSON lacked the key.
+     */
+    public Date getChangedDate() {
+        return toDate(changed);
+    }
+
     public Integer getCreated() {
         return created;
     }
 
+    /**
+     * Returns created as a Date, or null when the JSON lacked the key.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
     public List<FieldCcFeedItem> getFieldCcFeedItems() {
         return fieldCcFeedItems;
     }
@@ -89,6 +110,20 @@
         return langcode;
     }
 
+    /**
+     * Returns the time this feed was last modified, in seconds since the epoch. Uses changed when
+     * present and falls back to created; returns null when the JSON carried neither.
+     */
+    public Long getLastModifiedSeconds() {
+        if (changed != null) {
+            return changed.longValue();
+        }
+        if (created != null) {
+            return created.longValue();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +144,46 @@
         return uuid;
     }
 
+    /**
+     * Returns whether this feed was last modified after the given Unix time in seconds. A feed
+     * without any timestamp counts as modified, since nothing proves it unchanged.
+     */
+    public boolean isModifiedSince(long epochSeconds) {
+        Long lastModified = getLastModifiedSeconds();
+        return lastModified == null || lastModified > epochSeconds;
+    }
+
+    /**
+     * Returns whether this feed, usually a fresh download, should replace the stored copy of the
+     * same feed. A missing stored copy, or one without any timestamp, is always replaced. A feed
+     * without any timestamp never replaces a stored copy that has one. Otherwise this feed must be
+     * strictly newer; equal timestamps keep the stored copy.
+     *
+     * @throws IllegalArgumentException if stored has a different id
+     */
+    public boolean isNewerThan(ContentFeed stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!Objects.equals(id, stored.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare content feed " + id + " with content feed " + stored.id);
+        }
+        Long storedSeconds = stored.getLastModifiedSeconds();
+        if (storedSeconds == null) {
+            return true;
+        }
+        Long ownSeconds = getLastModifiedSeconds();
+        return ownSeconds != null && ownSeconds > storedSeconds;
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
+
     public void setChanged(Integer changed) {
         this.changed = changed;
     }
